Talk commands interfere with each other and can report more than once. If a second talk command is created while the first is still waiting, the first one sends, updates and reports the second one's param. A command that has timed out can still report success when a late answer comes in, and a device error code of 10 is reported twice.

Each talk command should work only with the param it was given and report one final outcome. Anything that arrives afterwards should leave the param alone. The codes passed on failure must stay as they are.

The talk command has two jobs after it is built: carry a param to the device and tell its subclass how that went. Both are shakier than they look, and the causes sit close together, in the field that holds the param and in the handler that turns messages into hook calls.

The first cause is the static param field. Its own comment admits that constructing a new command replaces the param that all pending instances send, update and report. Open and close are separate commands, and a user who taps talk on and then off creates the second well inside the 5000 ms window of the first. From then on, the first command no longer knows what it was asked to do.

Take a command A built with an "open" param and a command B built with a "close" param a moment later. A's answer arrives with code 0 and openTalkResult 1. Under the present lines the 1 is written into B's param, and A's success hook receives B's param, because the message attaches whatever the static field holds at that moment. With the field belonging to the instance, the 1 goes into A's param, A's hook gets A's param, and B's stays untouched until B has an answer of its own.

The second cause is that the handler treats every message as a complete report. The timer message carries 10, the handler calls the failure hook with 10, and nothing records that the command is over. If the device answers after that with code 0, the handler calls the success hook as well. The subclass hears failure and then success for one request, and the param has also been changed in between by the result path.

The third problem is that a device code and the timer share one number space. The handler cancels the timer only when the code differs from 10. Suppose the device itself returns 10 after one second. The failure hook runs with 10, the timer stays pending, and at 5000 ms the hook runs again with 10. Nothing tells the subclass that this is the same failure repeated.

Making the field a final instance member fixes the first cause. The handler is a static nested class, so it cannot read an instance field directly; it already holds the command in mContext, and goes through that. This also keeps the timeout path working, which needs a param although its message carries no object.

For the other two I separate what a message is from what it reports. The handler gets one kind of message for the timer and one for an outcome, and the error code travels inside a small object along with the parsed openTalkResult. A device code of 10 is then simply an outcome whose code is 10. The subclass still receives 10 for a timeout, -1 for an unreadable answer and -2 for a failed send, since callers may compare against those numbers.

A flag in the handler then decides who wins. The first message to be handled sets it and removes the timer before any hook runs; every later message is logged and dropped. I keep the flag there and not in the two callbacks because the constructing thread's queue already puts the timer and the answers in order. Only that thread touches the flag, so no lock is needed, whichever thread the callbacks come from.

Simply removing the timer in the result callback would be smaller, but it would not be enough. It does nothing for an answer that comes after the timeout, and it leaves a gap where the timer message is already being handled while the answer is posted. Nor would it stop a second callback for the same command from being reported.

The param update has to move as well. At present the result callback writes openTalkResult as soon as it has parsed the answer, before anyone knows whether that answer still counts. I have the callback only collect the value and let the handler apply it just before the hook, once the outcome has won. The value is still applied for failing codes when it is present, as now, and an answer without it leaves the param's existing value in place. A parse error still forces -1 even over a return of 0.

Dropping a late success has a cost. If the device opens talk after the timeout, the subclass is left believing that it failed, whereas today it would get a correction. I still prefer one answer, because a screen that has already handled the failure is probably not prepared to have it reversed. The dropped message is logged, so the situation can be recognised.

Two limits should be clear. The command holds a reference to its param and takes no copy, so a caller that changes one param object while commands are pending still affects all commands holding it; copying would alter what the hooks hand back. A command is also finished after its first outcome, so sending the same instance twice yields only one report. The timer starts in the constructor, which suggests single use already, but it is worth checking that no caller sends an instance again.

For callers the shape is unchanged. Both LinkBellCallAndPreviewFragment and LinkPreviewFragment subclass this command and override the two hooks, and the hook signatures stay as they are, as does the constructor. The hooks also keep running on the constructing thread. What the fragments notice is the absence of a second call and a param that is reliably the one they supplied.

Tests need control over the looper's clock. One should build two commands with different params, answer the first, and check that only the first param changes and is passed to the first hook. Another should let 5000 ms pass, deliver code 0 with openTalkResult 1, and expect a single failure with 10 and an unchanged param. A third should deliver device code 10, run past the timeout and expect one failure. Unreadable JSON with code 0 should give -1, and a failed send should give -2, each once.

@@ -11,15 +11,26 @@
 
 /**
  *  Mobile app call the command to open or close talk on P6s device.
+ *  A command is used once: it keeps its own param and reports a single outcome.
  */
 public class ECTalkControlCommand 
 	implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+	/** Codes given to onCommandFail for failures found on the app side. */
+	private static final int ERROR_PARSE = -1;
+	private static final int ERROR_SEND = -2;
+	private static final int ERROR_TIMEOUT = 10;
+
+	private static final long TIMEOUT_MS = 5000;
+
+	/** Kinds of handler message. Error codes travel in the Outcome, never in msg.what. */
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_OUTCOME = 2;
+
 	private int mHandle;
 	/**
-	 * This field is static, so every instance shares it. Constructing a new command replaces the
-	 * param that all pending instances send, update and report.
-	 */
-	private static ECTalkControlParam mParam;
+	 * The param of this command only. Other pending commands keep their own.
+	 */
+	private final ECTalkControlParam mParam;
 	private CommandHandler mCommandHandler;
 	
 
@@ -36,7 +47,7 @@
 	/**
 	 * Construction method.
 	 * @param handle The session handle of P6s device
-	 * @param param the command parameter
+	 * @param param the command parameter, which is also handed to the hooks
 	 */
 	public ECTalkControlCommand( int handle, ECTalkControlParam param) {
 		mHandle = handle;
@@ -47,7 +58,7 @@
 		mCommandHandler = new CommandHandler(this);
 		
 		//Start timeout timer
-		mCommandHandler.sendEmptyMessageDelayed(10, 5000);
+		mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 	}
 	
 	/**
@@ -86,25 +97,26 @@
 			return;
 		}
 		
-		// openTalkResult is stored only when present. A parse error forces -1, even over a 0
+		// The param is left alone here. The handler updates it only if this answer still counts.
+		Outcome outcome = new Outcome(errorCode);
+		
+		// openTalkResult is taken only when present. A parse error forces -1, even over a 0
 		// return.
 		if(null != messageJson){
 			try {
 				JSONObject json = new JSONObject(messageJson);
 				if (json.has("openTalkResult")) {
-					mParam.setOpenTalkResult(json.getInt("openTalkResult"));
+					outcome.mOpenTalkResult = json.getInt("openTalkResult");
+					outcome.mHasOpenTalkResult = true;
 				}				
 				
 			}catch(Exception e) {
 				Log.e("LinkBell", "Parse Open talk result fail:" + e.getMessage());
-				errorCode = -1;
-			}
-		}
-
-		Message msg = new Message();
-		msg.what = errorCode;
-		msg.obj = mParam;
-		mCommandHandler.sendMessage(msg);
+				outcome.mErrorCode = ERROR_PARSE;
+			}
+		}
+
+		postOutcome(outcome);
 	}
 
 	
@@ -114,29 +126,56 @@
 	@Override
 	public final void onCommandSendFail(ECCommandTask commandTask,
 			int handle, int errorCode) {
-		// Unlike the result path, this takes a pooled message and still attaches the param.
-		Message msg = mCommandHandler.obtainMessage();
-		msg.what = -2;
-		msg.obj = mParam;
-		mCommandHandler.sendMessage(msg);		
+		// Every send failure is reported as -2, whatever code the task gives.
+		postOutcome(new Outcome(ERROR_SEND));
+	}
+	
+	
+	/**
+	 * Pass an outcome to the constructing thread, where the handler decides if it still counts.
+	 */
+	private void postOutcome(Outcome outcome) {
+		mCommandHandler.sendMessage(mCommandHandler.obtainMessage(MSG_OUTCOME, outcome));
 	}
 	
 	
 	/**
 	 * onCommandResult and onCommandSendFail are final, so subclasses change behaviour only through
-	 * these hooks.
+	 * these hooks. Only one of them runs, and only once, for each command. An answer that comes
+	 * after the timeout is dropped and does not change the param.
 	 */
 	protected void onCommandSuccess(ECTalkControlCommand command,
 			ECTalkControlParam param) {	
 	}
 	
 	
+	/**
+	 * @param errorCode 10 on timeout, -1 if the answer can not be parsed, -2 if sending failed,
+	 * otherwise the code returned for the command
+	 * @param param the param this command was constructed with
+	 */
 	protected void onCommandFail(int errorCode, ECTalkControlParam param){		
+	}
+	
+	
+	/**
+	 * What is known about the command's end, not yet applied to the param.
+	 */
+	private static class Outcome {
+		private int mErrorCode;
+		private boolean mHasOpenTalkResult;
+		private int mOpenTalkResult;
+		
+		public Outcome(int errorCode) {
+			mErrorCode = errorCode;
+		}
 	}
 	
 	
 	private static class CommandHandler extends Handler {
 		private ECTalkControlCommand mContext;
+		/** Touched only in handleMessage, so the message queue decides which outcome is first. */
+		private boolean mFinished;
 		
 		public CommandHandler(ECTalkControlCommand context) {
 			mContext = context;
@@ -145,20 +184,29 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			int errorCode = msg.what;			
+			if (mFinished) {
+				Log.w("LinkBell", "Talk command already finished, drop message:" + msg.what);
+				return;
+			}
+			// The first message settles the command, before any hook runs.
+			mFinished = true;
+			removeMessages(MSG_TIMEOUT);
 			
-			if (errorCode == 0) {					
-				mContext.onCommandSuccess(mContext,
-						(ECTalkControlParam) msg.obj);
-			} else {	
-				// This reads the shared static param rather than msg.obj, so the hook also gets a
-				// param on timeout, where no obj is attached.
-				mContext.onCommandFail(errorCode, mParam);
-			}
-			// Only a non-timeout code cancels the pending what=10 timer.
-			if (errorCode != 10){
-				removeMessages(10);
-			}	
+			ECTalkControlParam param = mContext.mParam;
+			if (msg.what == MSG_TIMEOUT) {
+				mContext.onCommandFail(ERROR_TIMEOUT, param);
+				return;
+			}
+			
+			Outcome outcome = (Outcome) msg.obj;
+			if (outcome.mHasOpenTalkResult) {
+				param.setOpenTalkResult(outcome.mOpenTalkResult);
+			}
+			if (outcome.mErrorCode == 0) {
+				mContext.onCommandSuccess(mContext, param);
+			} else {
+				mContext.onCommandFail(outcome.mErrorCode, param);
+			}
 		}
 	}
 }
